The preference helpers keep two kinds of counters: the SMS code send count and the per-type popup counts. Nothing stops them from going negative. Incrementing the SMS count past the largest int wraps it around to a large negative number. A negative value that is already stored is handed back to callers unchanged, and the per-type setter writes any negative number it is given. Callers compare these counts against limits and show remaining-attempt figures, so a negative count can lift a limit or show nonsense. Counts should never read or store below zero, and incrementing should stop at the maximum instead of wrapping.

Today `incrementSmsCodeTimes` reads the stored count through `getSmsCodeTimes`, adds one and commits the result. There is no upper bound. When the stored value is Integer.MAX_VALUE, which is 2147483647, adding one gives -2147483648, and that value is written back. `getSmsCodeTimes` returns whatever `sp.getInt("sms_code_times", 0)` yields, so the negative number reaches callers as it is. The per-type pair behaves the same way. `getTimesByType` returns the raw stored int, and `setTimesByType` passes `num` straight to `editor.putInt` under the device-id-and-type key, negative or not.

This matters because callers treat these values as counts. The bind-phone screen builds its remaining-attempts text as a maximum minus `getSmsCodeTimes`. It probably also compares the count against that maximum to decide whether another code may be sent. A negative count makes "remaining" larger than the maximum and lets sending go on. The password screen reads the type-1 count and writes a number back. It probably increments it, so a bad stored value would carry forward.

I want one rule across both counters: a count is never below zero. On the read side, a small private helper maps any negative stored value to 0. Both `getSmsCodeTimes` and `getTimesByType` pass their result through it. That covers values left by an earlier wrap-around or a bad write without touching the stored keys or the file name, so saved data stays readable as before. On the write side, `incrementSmsCodeTimes` stops at Integer.MAX_VALUE and keeps the count there instead of wrapping. `setTimesByType` stores 0 when handed a negative `num`, which matches what the getter would report for such a value anyway.

I considered having `setTimesByType` throw IllegalArgumentException for a negative `num`. It is stricter, but it turns a display oddity into a crash in an activity's click handler. Since the read side already treats negatives as 0, clamping on write is the consistent choice. I also considered leaving the increment alone and relying only on the read-side clamp. That would make the count drop from 2147483647 to 0 on the next read, which quietly resets the limit. Saturating keeps it pinned at the top.

Non-negative values behave exactly as today. Unset keys still read as 0 through the same defaults, and the first increment on an empty file still stores 1. The keys, the "setting" file and the use of commit are unchanged. `resetSmsCodeTimes` already writes 0 and needs nothing. The timestamp and download-flag methods are outside this concern.

Some example values. With "sms_code_times" stored as 2147483647, one call to `incrementSmsCodeTimes` now stores -2147483648, and `getSmsCodeTimes` then returns -2147483648. Under the new lines it stores 2147483647 again, and the getter returns 2147483647. With "sms_code_times" stored as -5, the present getter returns -5 and an increment stores -4. Under the new lines the getter returns 0 and an increment stores 1, so a corrupt value heals itself on the next send. For the per-type pair, `setTimesByType(ctx, 1, -1)` now stores -1 and `getTimesByType(ctx, 1)` returns -1. Afterwards it stores 0 and returns 0.

The comments need to follow. The note in `incrementSmsCodeTimes` about storing 1 on an empty file stays true, but it should also say that the count saturates. The note in `getTimesByType` that unset counts read as 0 should also say that negative ones do. The helper gets a short javadoc saying why it exists.

A test should pin down four things. An increment at Integer.MAX_VALUE leaves the value unchanged. A stored negative SMS count reads as 0, and one increment from it gives 1. `setTimesByType` with a negative number reads back as 0. A value already stored as negative under a type key reads as 0. Ordinary paths should be covered too, such as three increments from empty giving 3 and setting type 1 to 2 reading back 2, to show that nothing else moved.

@@ -18,8 +18,13 @@
 	public static void incrementSmsCodeTimes(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// Reads the stored count and writes it back plus one; on an empty file the first call
-		// stores 1.
-		sp.edit().putInt("sms_code_times", getSmsCodeTimes(context) + 1).commit();
+		// stores 1. A count already at Integer.MAX_VALUE stays there instead of wrapping
+		// around to a negative number.
+		int times = getSmsCodeTimes(context);
+		if (times < Integer.MAX_VALUE) {
+			times++;
+		}
+		sp.edit().putInt("sms_code_times", times).commit();
 	}
 	
 	
@@ -37,7 +42,16 @@
 	 */
 	public static int getSmsCodeTimes(Context context) { 
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-		return sp.getInt("sms_code_times", 0);
+		return toCount(sp.getInt("sms_code_times", 0));
+	}
+	
+	
+	/**
+	 * Counts are never negative: a negative stored value (left by an earlier wrap-around or
+	 * a bad write) reads as 0.
+	 */
+	private static int toCount(int stored) {
+		return stored < 0 ? 0 : stored;
 	}
 	
 	
@@ -87,8 +101,8 @@
 	public static int getTimesByType(Context context ,int type) {
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// The key joins the device id and the type, e.g. type 3 gives "<deviceId>-3", so counts
-		// are kept per type and per device; unset counts read as 0.
-		return sp.getInt((DeviceUtil.getDeviceId() + "-" +type), 0);
+		// are kept per type and per device; unset or negative counts read as 0.
+		return toCount(sp.getInt((DeviceUtil.getDeviceId() + "-" +type), 0));
 	}
 	
 	
@@ -98,7 +112,8 @@
 	public static void setTimesByType(Context context ,int type, int num) {
 		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt((DeviceUtil.getDeviceId() + "-" +type), num);
+		// A negative num is stored as 0, the same value the getter would report for it.
+		editor.putInt((DeviceUtil.getDeviceId() + "-" +type), toCount(num));
 		editor.commit();
 	}
 
